copyLayerProperties spells out source, target and index again for every layer setting, so a swapped drawable or wrong index in one statement is easy to miss. The comments repeat the list as counts, and its KDoc claims seven insets where only six are copied. State the source, target and index once, and make the comments agree with the code. What gets copied must not change.

copyLayerProperties is nine statements of the same shape: target.setLayerX(index, source.getLayerX(index)). Only the getter and setter names carry information, yet each statement also repeats target, source and index twice. If someone adds a setting and writes source where target belongs, the result still compiles and silently copies nothing. The list is also restated as numbers in the comments, and these already disagree. The header speaks of nine layer settings, while the KDoc promises gravity, width, height and all seven insets, which would make ten. The code copies six insets: left, right, top, bottom, start and end.

I want the direction of the copy and the index written in one place, with each setting reduced to its getter and setter. A local function inside copyLayerProperties does this well, because it sees source, target and index as parameters of the enclosing method. It takes the getter as LayerDrawable.(Int) -> Int and the setter as LayerDrawable.(Int, Int) -> Unit, and the calls pass unbound references such as LayerDrawable::getLayerGravity. A private method on the object would need all three values passed on every call, which brings the repetition back. A list of pairs held in a property would also work, but it puts the settings away from the only method that uses them. The price of the local function is a few function references and indirect calls, which is negligible for nine integers.

The behaviour stays the same. With index 1, a source gravity of 17 and a source width of 48, the present statements call target.setLayerGravity(1, 17) and then target.setLayerWidth(1, 48). Under the new body, copySetting reads 17 through source.read(1) and calls target.write(1, 17), then does the same for 48, so the target receives identical calls in identical order. The getter still runs before its setter, and gravity is still the first setting handled. An index missing from either drawable therefore still fails at the gravity step, before any other setting is touched. Whatever value a getter returns for an inset that was never set is passed on unchanged, as it is today.

For the comments, I prefer naming the insets in the KDoc to correcting seven to six, because a bare count goes stale as soon as a setting is added. The header drops its nine for the same reason and only says that the settings of a single layer are copied. The signature and @JvmStatic stay as they are, so Java callers need no change.

The remaining risk is pairing a getter with the wrong setter, for example left with right, which the types cannot catch since all of them deal in Int. A test should give one source layer nine distinct values, copy them at a non-zero index, and check each getter on the target. It should also check that a neighbouring layer of the target keeps its own values.

@@ -3,7 +3,7 @@
  * and system services as static methods, so Java callers can reach them through @JvmStatic without
  * an instance. No state is kept: each method reads or writes only the objects passed in and
  * returns what the framework call returns. The one method with more than a single step is
- * copyLayerProperties, which copies nine layer settings from one LayerDrawable to another.
+ * copyLayerProperties, which copies the settings of a single layer between two LayerDrawables.
  */
 package unnamed
 
@@ -112,21 +112,29 @@
     }
 
     /**
-     * Copies gravity, width, height and all seven insets of the layer at index onto the same index
-     * in target. The index must exist in both drawables, and the layer's drawable itself is not
-     * copied.
+     * Copies gravity, width, height and the left, right, top, bottom, start and end insets of the
+     * layer at index onto the same index in target. The index must exist in both drawables, and the
+     * layer's drawable itself is not copied.
      */
     @JvmStatic
     fun copyLayerProperties(source: LayerDrawable, target: LayerDrawable, index: Int) {
-        target.setLayerGravity(index, source.getLayerGravity(index))
-        target.setLayerWidth(index, source.getLayerWidth(index))
-        target.setLayerHeight(index, source.getLayerHeight(index))
-        target.setLayerInsetLeft(index, source.getLayerInsetLeft(index))
-        target.setLayerInsetRight(index, source.getLayerInsetRight(index))
-        target.setLayerInsetTop(index, source.getLayerInsetTop(index))
-        target.setLayerInsetBottom(index, source.getLayerInsetBottom(index))
-        target.setLayerInsetStart(index, source.getLayerInsetStart(index))
-        target.setLayerInsetEnd(index, source.getLayerInsetEnd(index))
+        // Reads one setting from the source layer and writes it to the target layer.
+        fun copySetting(
+                read: LayerDrawable.(Int) -> Int,
+                write: LayerDrawable.(Int, Int) -> Unit
+        ) {
+            target.write(index, source.read(index))
+        }
+
+        copySetting(LayerDrawable::getLayerGravity, LayerDrawable::setLayerGravity)
+        copySetting(LayerDrawable::getLayerWidth, LayerDrawable::setLayerWidth)
+        copySetting(LayerDrawable::getLayerHeight, LayerDrawable::setLayerHeight)
+        copySetting(LayerDrawable::getLayerInsetLeft, LayerDrawable::setLayerInsetLeft)
+        copySetting(LayerDrawable::getLayerInsetRight, LayerDrawable::setLayerInsetRight)
+        copySetting(LayerDrawable::getLayerInsetTop, LayerDrawable::setLayerInsetTop)
+        copySetting(LayerDrawable::getLayerInsetBottom, LayerDrawable::setLayerInsetBottom)
+        copySetting(LayerDrawable::getLayerInsetStart, LayerDrawable::setLayerInsetStart)
+        copySetting(LayerDrawable::getLayerInsetEnd, LayerDrawable::setLayerInsetEnd)
     }
 
     @JvmStatic
